The settings dialog always opens on whichever page the layout marks as checked, and code outside it cannot tell which page is showing. A screen that wants to send the user straight to the second or third settings page has to open the dialog and leave the user to tap across. Callers should be able to say which page the dialog opens on, switch it to another page while it is open, and ask which page is current. Out-of-range page numbers should fail loudly. Code that builds the dialog the way it does today must behave exactly as before.

Today the page shown first is decided entirely by the layout. In onCreate the loop over ITEMS finds each stub and radio button, and for the button that the layout marks as checked it sets the matching stub to VISIBLE. After that, the shared onCheckedChangeListener reacts only to a button becoming checked: it shows the stub whose index matches the checked button's id in radiosId and sets every other stub to GONE. So the user is the only one who can move between pages, and nothing outside the class can ask which page is up.

What is missing is a way for the code that creates the dialog to choose the page. There is a timing problem with this, because the radios and stubs arrays stay null until onCreate runs, and Dialog calls onCreate only when the dialog is first shown. A caller usually wants to pick the page right after constructing the dialog, which is before show(). So a request made at that point has to be stored and applied once the views exist.

I plan a public showPage(int) that takes a zero-based index. If radios is still null, it stores the index in a new pendingPage field, which starts at -1 to mean "keep the layout's choice". Otherwise it switches the page at once. At the end of onCreate, after the loop has wired up every listener, a pending page is applied and pendingPage goes back to -1. I also plan a four-argument constructor, (Context, MainTabHost, QLMobile, int), that chains to the existing three-argument one and then calls showPage. Its parameter types differ from the themed constructor (Context, int, MainTabHost, QLMobile), so there is no overload ambiguity. I also plan getCurrentPage(), which returns the index of the checked button, or the pending page before creation, or -1 if neither is known.

The switching goes through the radio buttons rather than setting stub visibility directly. The listener already holds the rule "exactly one stub visible, the one matching the checked button", and driving the buttons keeps the visible page and the checked button in agreement. If I set the stub visibility by hand, the radio for the old page would stay checked. Tapping it would then fire no change, and the user could not get back to it. The helper selectPage unchecks every other button first and checks the wanted one last. The listener ignores isChecked == false, so only that final check does any work, and it hides every other page. Doing it this way does not depend on whether the buttons sit in a RadioGroup. In a group, unchecking the checked member is allowed, and the final check leaves the group consistent either way.

One edge case is asking for the page that is already checked. setChecked(true) on a checked button fires no change event, so the listener does not run. But in that state the page is already visible, either from the loop in onCreate or from an earlier listener call, and the other stubs are already GONE or were never inflated. So nothing is left undone.

Range checking uses ITEMS, since the loops, and now page indices, run to ITEMS. Anything below 0 or at or above ITEMS throws IllegalArgumentException with the bad value in the message. I prefer failing at the call to silently keeping the layout page. A wrong index is a programming error, and ignoring it would look like the feature does not work. I also update the javadoc on ITEMS to say it bounds page indices too.

An example: build the dialog with page 2 while the layout checks btn_0. Under the present code there is no way to ask for page 2, and the dialog opens showing stub_0. Under the new code the constructor stores pendingPage = 2. When show() runs onCreate, the loop first makes stub_0 visible because btn_0 is checked, then selectPage(2) unchecks btn_0 and btn_1 and checks btn_2. The listener gets id R.id.btn_2, sets stub_2 to VISIBLE and sets stub_0 and stub_1 to GONE. getCurrentPage() then returns 2, where before it could not be asked at all.

A second example is the existing three-argument construction the tests use, new SettingDialog(main, main, app). pendingPage stays -1, the new block in onCreate is skipped, and the dialog opens on the layout's checked page exactly as now. Calling showPage(1) on that dialog while it is open checks btn_1, and the listener swaps stub_1 in. Calling showPage(3) throws, because 3 is not below ITEMS.

There is a cost in the first example: stub_0 gets inflated in the loop and then immediately set GONE. I could avoid that by consulting pendingPage inside the loop. But then the loop's visibility decision and the radio states would have to be kept in sync by hand, and that duplicates the listener's rule. A settings page inflated once and then hidden is cheap, so I keep onCreate's loop as it is and let the listener settle the final state.

Cancellation and dismissal are untouched. The cancel listener still refreshes the parent tab host, and the dismiss listener is still empty. After a dismiss and a later show(), Dialog does not run onCreate again, so radios stays non-null and showPage switches pages immediately. getCurrentPage keeps reporting the checked button across that cycle. I add a sentence to the header comment saying that callers can choose the page before or after the dialog is shown.

A test should pin down these behaviours. The three-argument constructor opens on the layout's page and getCurrentPage matches it. The four-argument constructor with 2 ends up with btn_2 checked, stub_2 visible and getCurrentPage returning 2. showPage before show() reports the pending value. showPage with -1 or ITEMS throws IllegalArgumentException. Repeated switches while open leave exactly one button checked.

@@ -4,7 +4,9 @@
  * attaches a shared listener that, on each new check, shows the matching page and hides the
  * others. The field initializers create the listeners before the constructor body calls init, so
  * init can register them. Cancelling by back or by an outside touch makes the parent tab host
- * refresh its current tab.
+ * refresh its current tab. Callers can also choose the page to show, before the dialog is first
+ * shown (it is applied at the end of onCreate) or while it is open, and can ask which page is
+ * current.
  */
 package obnonia.qlmobile.view;
 
@@ -27,13 +29,19 @@
 	private MainTabHost mParent;
 	private QLMobile mMyApp;
 	/**
-	 * Loops run to ITEMS, so it must not exceed the length of stubsId or radiosId.
+	 * Loops and page indices run to ITEMS, so it must not exceed the length of stubsId or
+	 * radiosId.
 	 */
 	private final int ITEMS = 3;
 	private RadioButton[] radios;
 	private ViewStub[] stubs;
 	private int[] stubsId = new int[] { R.id.stub_0, R.id.stub_1, R.id.stub_2 };
 	private int[] radiosId = new int[] { R.id.btn_0, R.id.btn_1, R.id.btn_2 };
+	/**
+	 * Page requested through showPage before onCreate has run, or -1 to keep the page the layout
+	 * marks as checked.
+	 */
+	private int pendingPage = -1;
 
 	public SettingDialog(Context context, int theme, MainTabHost parent,
 			QLMobile mMyApp) {
@@ -50,6 +58,16 @@
 		this.mParent = parent;
 		this.mMyApp = mMyApp;
 		init();
+	}
+
+	/**
+	 * Creates a dialog that opens on the given page, 0 to ITEMS - 1, instead of the one the
+	 * layout marks as checked.
+	 */
+	public SettingDialog(Context context, MainTabHost parent, QLMobile mMyApp,
+			int page) {
+		this(context, parent, mMyApp);
+		showPage(page);
 	}
 
 	private void init() {
@@ -75,6 +93,52 @@
 			}
 			radios[i].setOnCheckedChangeListener(onCheckedChangeListener);
 		}
+		if (pendingPage >= 0) {
+			selectPage(pendingPage);
+			pendingPage = -1;
+		}
+	}
+
+	/**
+	 * Switches the dialog to the page at the given index, 0 to ITEMS - 1. Before the dialog is
+	 * first shown, the page is remembered and opened by onCreate.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= ITEMS) {
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+		if (radios == null) {
+			pendingPage = page;
+		} else {
+			selectPage(page);
+		}
+	}
+
+	/**
+	 * Returns the index of the page whose button is checked, the page waiting for onCreate, or -1
+	 * if neither is known yet.
+	 */
+	public int getCurrentPage() {
+		if (radios == null) {
+			return pendingPage;
+		}
+		for (int i = 0; i < ITEMS; i++) {
+			if (radios[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPage(int page) {
+		// Uncheck the other buttons first, so the checked change listener runs last for the
+		// wanted button and hides every other page.
+		for (int i = 0; i < ITEMS; i++) {
+			if (i != page) {
+				radios[i].setChecked(false);
+			}
+		}
+		radios[page].setChecked(true);
 	}
 
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
